When the account-safety screen opens for an expired Sina authorization, it does not keep track of that state properly. The expired mark on the Sina label is written once and is lost as soon as the labels are refreshed. Unbinding QQ or WeChat makes the screen forget that Sina has expired, while authorizing Sina again does not clear the state. Users end up with a label and choices that do not match their account. The mark should survive refreshes, and the state should end only when Sina itself is authorized again or unbound.

The expired field describes one thing: the stored Sina authorization no longer works. The code around it treats it more loosely. The label is marked in only one place, the flag is cleared in a place that has nothing to do with Sina in particular, and it is not cleared in the place where Sina comes back. These are three symptoms of one cause, so I want to settle them together.

The label comes first. confirmUnbindSina reads the current text of sinaText, appends string_1, sets the colour to black_b and then builds the dialog. It runs from onCreate, after refreshBindInfo has filled sinaText, as the comment there says. Nothing in refreshBindInfo knows about the suffix, so any later call writes the plain name again. Such a call is probably routine, because the binding information is refreshed in the background after the screen opens, so the mark may last only a moment.

Take a stored name of "sky" with expired true. On opening, the label reads "sky" followed by the suffix. After one more refreshBindInfo it reads just "sky", although nothing about the authorization has changed. With the marking done inside refreshBindInfo, each pass writes "sky" and then appends the suffix, so the first and the fifth refresh give the same label. With expired false the label is "sky" both before and after my change.

The obvious shortcut is to call confirmUnbindSina again after each refresh, but it also shows the dialog, and a user who has just cancelled would be asked again whenever the labels are redrawn. It is better to split the two jobs. Marking the label belongs with the code that writes it, and asking the user stays a single step in onCreate. Both should go by the same condition as today, a non-null token string together with expired, so I put that condition in one small method instead of writing it twice.

Appending to the existing text is only safe when the text has just been rewritten, otherwise the suffix piles up. That is why the marking has to sit in refreshBindInfo directly after the Sina label is filled, and why confirmUnbindSina must stop touching the label altogether. If both did it, the first opening would show the suffix twice. The notes in onCreate that describe confirmUnbindSina as writing into the label have to change with it.

Next is the unbind result. In onFinish a successful response sets expired to false whatever the type is. With type 2 and an expired Sina account, unbinding WeChat drops the flag, and from then on the screen behaves as if Sina were fine. Once the label depends on the flag at every refresh, this would also wipe the mark. Guarding the assignment with type equal to 1 fixes it: type 2 or 4 leaves expired true, and type 1 still clears it, as it does now. The toast that follows is the same for every type.

The opposite gap is in onAccountEvent. Event type 9 carries a Token, and the handler only passes its type and name to fillTvName. I take this event to be what arrives after a successful authorization, which is worth checking against the place that posts it. If the user authorizes Sina again, the label gets the new name but expired stays true. Today that leaves the flag stale, and with marking on every refresh it would put the suffix back on a healthy account. So a token of type 1 has to clear the flag there, while a token of type 2 or 4 must not.

Colour needs some care in the same spot. The expired mark sets black_b on the Sina label, and renewing should give back whatever colour the current login method calls for. fillBindUi is already there for highlighting the login method, so I call it after clearing the flag, and only when the flag was really set. An ordinary binding event with expired false therefore does exactly what it does now.

For callers nothing in the interface moves. The ones I know of, such as GlobalJumpManager and MyProfileController, pass false for the expired argument, so their screens never reach the marking. One limit remains: the flag is read from the isExpire extra in onCreate, so a recreated screen starts from that extra again. I leave this alone, because it concerns how the screen is launched and not how it follows the account while it is open.

A test should open the screen with the flag true and a stored Sina token, call refreshBindInfo twice through its event and check that the suffix appears exactly once. It should then finish a WeChat unbind successfully and check that the next refresh still marks Sina. Finally, a type 9 event with a Sina token should leave the plain name, and a further refresh should not bring the suffix back. The same event with a QQ token should leave the Sina mark in place.

@@ -6,8 +6,8 @@
  * refresh posts a ChatDataManager event, which onPhoneBindEvent answers by re-reading the labels.
  * Row clicks go through onClick to per-platform bind methods, which either start third-party
  * authorization through LoginThirdController or offer dialogs ending in unbindAccount's background
- * request. The expired flag adds Sina re-authorization choices and is cleared after a successful
- * unbind.
+ * request. The expired flag marks the Sina label and adds Sina re-authorization choices; it is
+ * cleared once the Sina account is authorized again or unbound.
  */
 package com.velmefen.seeyou.ui.activity.my.myprofile;
 
@@ -165,8 +165,8 @@
 	}
 
 	/**
-	 * initUI must run before initLogic and confirmUnbindSina, because both write into the
-	 * TextViews it looks up. The dispatcher registration here is removed in onDestroy.
+	 * initUI must run before initLogic, because initLogic writes into the TextViews it looks up.
+	 * The dispatcher registration here is removed in onDestroy.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -178,9 +178,9 @@
 		userAccount = UserConfigPrefs.getInstance(this);
 		initUI();
 		initLogic();
-		// Runs after refreshBindInfo has filled sinaText, so the suffix it appends comes after the
-		// account name. Its dialog's OK button uses loginController, which is assigned on the next
-		// line; a button tap is handled only after onCreate has returned.
+		// Only asks about an expired Sina account; refreshBindInfo marks the label. The dialog's
+		// OK button uses loginController, which is assigned on the next line; a button tap is
+		// handled only after onCreate has returned.
 		confirmUnbindSina();
 		loginController = new LoginThirdController(this);
 		loginController.setLoginType(4);
@@ -198,7 +198,7 @@
 
 	/**
 	 * Runs on the main thread. Only type 9 is handled: its data is a Token whose type and name go
-	 * to fillTvName, and other types are ignored.
+	 * to fillTvName, and other types are ignored. A Sina token also ends the expired state.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onAccountEvent(AccountEvent event) {
@@ -206,6 +206,11 @@
 		case 9:
 			Token token = (Token) event.data;
 			fillTvName(token.type, token.name);
+			if (token.type == 1 && expired) {
+				expired = false;
+				// The expired mark turned sinaText black_b; this restores the login highlight.
+				fillBindUi();
+			}
 			break;
 		default:
 			break;
@@ -490,6 +495,9 @@
 			}
 		}
 
+		// sinaText has just been rewritten, so an expired account has to be marked again.
+		markSinaExpired(tokenSina);
+
 		String phone = userAccount.getPhoneBinding();
 		if (!StringUtils.isEmpty(phone)) {
 			phoneText.setText(phone);
@@ -568,16 +576,30 @@
 	}
 
 	/**
-	 * Acts only when expired is true and the stored Sina token string is non-null. It appends a
-	 * suffix to the Sina label, colours it black_b, and shows a dialog whose OK button starts Sina
-	 * authorization again and whose cancel button dismisses it.
-	 */
-	private void confirmUnbindSina() {
-		Token token = userAccount.getToken(1);
-		if (token.token != null && expired) {
+	 * True when expired is set and the given Sina token has a non-null token string.
+	 */
+	private boolean isSinaExpired(Token token) {
+		return token.token != null && expired;
+	}
+
+	/**
+	 * Appends the expired suffix to the Sina label and colours it black_b. Call it only right
+	 * after the label has been rewritten, otherwise the suffix is added twice.
+	 */
+	private void markSinaExpired(Token token) {
+		if (isSinaExpired(token)) {
 			String sinaName = sinaText.getText().toString();
 			sinaText.setText(sinaName + DynamicLangController.getString(R.string.account_UserSafeActivity_string_1));
 			sinaText.setTextColor(getResources().getColor(R.color.black_b));
+		}
+	}
+
+	/**
+	 * Acts only when the Sina authorization has expired. It shows a dialog whose OK button starts
+	 * Sina authorization again and whose cancel button dismisses it.
+	 */
+	private void confirmUnbindSina() {
+		if (isSinaExpired(userAccount.getToken(1))) {
 			final ConfirmDialog dialog = new ConfirmDialog(currentActivity, DynamicLangController.getString(R.string.account_UserSafeActivity_string_2), DynamicLangController.getString(R.string.account_UserSafeActivity_string_3));
 			dialog.setButtonOkText(DynamicLangController.getString(R.string.account_UserSafeActivity_string_4));
 			dialog.setButtonCancleText(DynamicLangController.getString(R.string.account_UserSafeActivity_string_5));
@@ -860,7 +882,10 @@
 						// The result is cast to HttpResult. On failure the label, the token and
 						// expired stay as they were, and nothing is shown.
 						if (AccountHttpManager.isSuccess((HttpResult) result)) {
-							expired = false;
+							// The flag is about Sina only; unbinding QQ or WeChat must not clear it.
+							if (type == 1) {
+								expired = false;
+							}
 
 							ToastUtils2.showToastSafe(currentActivity, DynamicLangController.getString(R.string.account_UserSafeActivity_string_17));
 							if (type == 4) {
